Let a screen have its loading indicator use the app's saved theme color without working that color out itself. Today the only way to hook the tint into a LoadSir loading view is to hand over a fixed color up front. Every screen that wants the theme color must look it up first, and the hook then keeps that value even if the saved color has changed by the time it runs. We want a way to register the hook with no color, with the theme color read when the hook runs. Callers that pass their own color must see no difference.

The header comment promises two sources for the indicator color: the caller, or a theme color stored in preferences with a resource as fallback. The registration side honours only the first. setLoadingCallback takes an Int, and its lambda closes over that Int, so whatever the caller passed is what applyLoadingTint receives whenever LoadSir invokes the hook. Nothing on that path consults the stored theme color, so a screen that wants it has to resolve it first and pass the number in.

That has two costs. Each themed screen repeats the same lookup, and the lookup happens at the wrong moment, at registration rather than when the view is tinted. Suppose the saved color is 0xFFF44336 when a screen registers, and the user switches to 0xFF2196F3 before the hook runs. The lambda still holds 0xFFF44336, so the bar is tinted red although the preference already says blue. With a theme-based hook, the context handed to the lambda is used to read the color at that point, and the bar gets 0xFF2196F3.

I want a second registration function, setThemeLoadingCallback, that takes only the LoadService. Making the color parameter of setLoadingCallback nullable, or giving some special Int the meaning "use the theme", is the obvious alternative, but I don't like either. Every Int is already a legal color, 0 included, so a magic value would change what an existing caller gets. A nullable parameter would alter the signature compiled callers link against and make a plain call harder to read. A separate name says which source is used and leaves the present function alone.

For the tint itself I add applyThemeLoadingTint as the counterpart of applyLoadingTint, also marked JvmStatic so that Java code can use it in the same way on a view it already holds. It needs the context, which the existing function accepts but does not use in its body. The object already has createThemeTintList, which by its name and its context parameter supplies the theme color as a ColorStateList, so I use that instead of spelling out the preference lookup again. When nothing is saved, the resource fallback mentioned in the header should probably apply through the same route, with no extra handling here.

Both functions then need the same work on the bar: find loading_progress, set the SRC_ATOP mode, assign the tint list. The only difference is which list is assigned. I move that body into a private tintProgressBar that receives the ready list, and applyLoadingTint passes it createTintList(color), exactly the list it assigns now. For a caller passing 0xFF00FF00, the bar ends up with the same mode and the same single-color list as before, so the fixed-color route gives the same result.

One limit is worth being honest about. The new hook reads the color when LoadSir runs it, and it does not watch the preference. If the color changes while a tinted loading view is already on screen, the bar keeps its tint until the hook or applyThemeLoadingTint is called again. How often LoadSir runs the hook is the library's business and should be checked against the version in use. A preference listener would need a lifecycle to unregister from, which this stateless object does not have, so I leave that out.

A layout without loading_progress behaves the same on both routes, since they share the lookup. I don't add handling for it, because that would be a separate decision. The header comment does need to grow, as it describes only the hook with a caller's color and would otherwise leave the theme route unexplained.

Tests should pin down the timing first: register the theme hook with one color saved, save another, then run the hook and check that the bar's indeterminateTintList has the second as its default color. A companion case should register through setLoadingCallback with a fixed color, change the preference in between, and expect the fixed color to survive. A third should call applyThemeLoadingTint directly with nothing saved and expect the fallback resource color, with the tint mode still SRC_ATOP.

@@ -3,6 +3,8 @@
  * caller, or from a preference-stored theme color that falls back to a resource.
  * setLoadingCallback registers a hook so that each time the LoadingCallback view is set up, its
  * progress bar gets a single-color tint.
+ * setThemeLoadingCallback registers the same kind of hook without a color from the caller: the
+ * theme color is read when the hook runs, so a color saved after registration is still used.
  */
 package ui.common
 
@@ -32,13 +34,29 @@
      */
     @JvmStatic
     fun applyLoadingTint(color: Int, context: Context, view: View) {
+        tintProgressBar(view, createTintList(color))
+    }
+
+    /**
+     * 将主题色应用到加载指示器
+     * 每次调用都会重新读取当前保存的主题色
+     */
+    @JvmStatic
+    fun applyThemeLoadingTint(context: Context, view: View) {
+        tintProgressBar(view, createThemeTintList(context))
+    }
+
+    /**
+     * 为加载视图中的ProgressBar设置颜色列表
+     */
+    private fun tintProgressBar(view: View, tintList: ColorStateList) {
         view.apply {
             // 获取ProgressBar并设置颜色
             val progressBar = findViewById<ProgressBar>(R.id.loading_progress)
             // SRC_ATOP draws the tint over the drawable's own pixels, so its shape and
             // transparency are kept.
             progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP)
-            progressBar.indeterminateTintList = createTintList(color)
+            progressBar.indeterminateTintList = tintList
         }
     }
 
@@ -92,4 +110,16 @@
             LoadingIndicatorHelper.applyLoadingTint(color, context, view)
         }
     }
+
+    /**
+     * 设置使用主题色的LoadingCallback回调处理
+     * 颜色在回调执行时读取，而不是在注册时固定
+     */
+    fun setThemeLoadingCallback(loadsir : LoadService<Any>) {
+        // The color is not resolved out here: the lambda would then keep the value saved at
+        // registration and miss a later change of theme.
+        loadsir.setCallBack(LoadingCallback::class.java) { context, view ->
+            LoadingIndicatorHelper.applyThemeLoadingTint(context, view)
+        }
+    }
 }
